A listener set on this layout while its window is already visible and focused hears nothing until the next window change, so it can miss that the layout is showing. Let callers opt in to being told the current state on registration; existing registrations stay silent.

setVisibleListener only stores the listener. By the class comment, events come from the window callbacks: 101 when focus and visibility are both true, 102 when either becomes false. These mark changes, so a listener that arrives after both flags have settled has nothing to react to. If the layout is inflated first and the listener is attached late, it can sit on screen without its 101.

The class already holds both flags, so it can answer the question itself at registration. A caller could combine the getters by hand, but it would then have to repeat the rule that separates 101 from 102. Always reporting on registration would be simpler, yet it would change what present callers get: ShakeGuideImpl passes a single lambda to setVisibleListener and would suddenly receive an extra event. So I keep the one-argument form silent and add a two-argument form in which the caller asks for the report. The short form delegates with false, which leaves one place that assigns the field.

With hasWinFocus true and isWinVisible true, registering today produces no call; with the report requested, the listener gets onEvent(101) straight away. With isWinVisible true and hasWinFocus false, today is again silent, while the new form gives 102, and the later arrival of focus should bring 101 as usual. I send 102 rather than staying quiet so that a caller who asks always gets an answer, including on a layout that has had no window callback yet.

Passing null still clears the listener and must send nothing, even with the report requested. The field is assigned before the call, so a listener that replaces or clears itself inside onEvent has its choice kept. The report runs synchronously, before setVisibleListener returns, which the Javadoc should say. Tests should pin the four flag combinations, the null case, and the silence of the one-argument form. The class comment also needs to mention this extra source of events.

@@ -3,7 +3,8 @@
  * combined focus and visibility changes to one optional listener. Each window callback updates its
  * own flag and then checks the other flag: event 101 fires only when focus and visibility are both
  * true, and event 102 fires whenever either one becomes false. Attachment is only recorded for the
- * getter and plays no part in the events.
+ * getter and plays no part in the events. Setting a listener sends nothing by default, but the caller
+ * can ask for the current state to be reported at once.
  */
 package org.velreren.basecore.widget.shakeguide;
 
@@ -103,6 +104,20 @@
     }
 
     public void setVisibleListener(Listener listener) {
+        setVisibleListener(listener, false);
+    }
+
+    /**
+     * Replaces the listener and, if notifyCurrent is true, reports the current state to it before
+     * returning: 101 when the window is both focused and visible, 102 otherwise. A null listener
+     * clears the old one and is never notified.
+     */
+    public void setVisibleListener(Listener listener, boolean notifyCurrent) {
+        // Assigned first, so a listener that replaces itself inside onEvent is not overwritten.
         this.listener = listener;
+        if (notifyCurrent && listener != null) {
+            boolean isShowing = hasWinFocus && isWinVisible;
+            listener.onEvent(isShowing ? 101 : 102);
+        }
     }
 }
